A carousel item's saved image is described by two separate fields, the path and the name, but callers can only set or read them one at a time. Nothing on the item says whether its image has actually been saved. Nothing lets a caller forget a saved location either, for example after the file is deleted or replaced. Callers that need this today repeat their own emptiness checks, and those checks can miss one of the two fields. The item should be able to record, test and clear its saved image location as a single unit. The existing setters and getters and the parcelled data must stay as they are.

Today the item keeps `imagePath` and `imageName` as two independent strings. The only ways to touch them are `setImagePath`, `setImageName` and their getters. The loaders fill them in with two consecutive setter calls. On the reading side, the notification code probably decides whether an item has an image by checking that `getImageName()` and `getImageUrl()` are non-empty, and then passes `getImagePath()` and `getImageName()` on to load the bitmap. The path itself is never checked there. An item with a name but a null path passes that test and ends up asking for a bitmap at a null location.

The root of this is that "the image has been saved here" is one fact, but the class spreads it over two fields and says nothing about it as a whole. Each caller has to rebuild the meaning, and each can get it slightly wrong. There is also no way to return an item to the "not saved" state except by calling both setters with null. Nothing in the class hints that this is the intended way to do it.

I want three small operations on the item itself. `setSavedImage(path, name)` records both values together, so a path from one download is never paired with a name from another. `hasSavedImage()` answers true only when both `imagePath` and `imageName` are non-empty. `clearSavedImage()` sets both back to null. For the emptiness test I use a small private static helper that checks for null or zero length. The class already imports only `android.os` types, and plain Java keeps the check independent of other platform utilities.

I am deliberately not adding a new field, such as a saved flag. The item is parcelled into notification intents, and the constructor that takes a `Parcel` reads fields in exactly the order `writeToParcel` writes them. A new field would change that layout. Intents built by an older build could then be read wrongly. Deriving the answer from the two existing fields keeps the parcel format untouched. It also means `hasSavedImage()` gives the same answer after an item has been written and read back, since both strings travel through the parcel already. I also leave `setImagePath` and `setImageName` exactly as they are, because the loaders call them today.

Edge cases follow from the definition. A freshly constructed item has null path and name through either constructor, so `hasSavedImage()` is false. An empty string counts the same as null, so a path of "" with a name of "carouselImage123" gives false. The image URL is not consulted, because the question is whether a local copy exists, not whether a remote one was ever named. `setSavedImage` does no validation. Passing null or empty values is allowed and simply leaves `hasSavedImage()` false. This matches how the plain setters already behave.

Here is a concrete case. Suppose an item has had only `setImageName("carouselImage42")` called. Under the present lines a caller that checks name and URL treats it as ready, although `getImagePath()` returns null. With the new lines `hasSavedImage()` returns false for that item. After `setSavedImage("/files/carousel", "carouselImage42")` it returns true, and both getters return those two strings. After `clearSavedImage()` both getters return null and `hasSavedImage()` is false again.

Several comments need adjusting so they stay true. The file header says the saved-image location is filled in later through setters. The class Javadoc says `imagePath` and `imageName` are set once the loader has saved the image. The constructor comment says the fields stay null "until their setters run". That last one becomes incomplete once `setSavedImage` can also set them, so I reword it and note that `hasSavedImage()` starts out false. I also extend the file header and the class Javadoc so they mention setting, checking and clearing the saved image location together.

A test should pin down a few things. `hasSavedImage()` is false for both constructors. It is false when only one of the two fields is set, or when either is empty. It is true after `setSavedImage` with two non-empty strings. `clearSavedImage()` nulls both getters. The result survives a write to a `Parcel` and a read back through `CREATOR`. The existing getters must keep returning exactly what the individual setters stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one carousel entry's text, image URL and deeplink, plus the type and the saved-image
- * location filled in later through setters. It is Parcelable so that it can travel inside
+ * location filled in later through setters. The saved-image location can also be set, checked
+ * and cleared as one unit. It is Parcelable so that it can travel inside
  * CarouselState in notification intents.
  */
 package in.netcore.smartechfcm.carousel;
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * One carousel entry. imagePath and imageName are set once CarouselLoader has saved its image.
+ * One carousel entry. imagePath and imageName are set once CarouselLoader has saved its image,
+ * either one at a time or together through setSavedImage. hasSavedImage tells whether both are
+ * present, and clearSavedImage forgets them again.
  */
 public class CarouselItem implements Parcelable {
     /**
@@ -29,7 +32,8 @@
     }
 
     /**
-     * type, imagePath and imageName stay null until their setters run.
+     * type stays null until setType runs. imagePath and imageName stay null until their setters
+     * or setSavedImage run, so hasSavedImage is false for a new item.
      */
     public CarouselItem(String id, String title, String description, String imageUrl, String deeplink) {
         this.id = id;
@@ -94,6 +98,36 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Records where this item's image was saved. Sets imagePath and imageName together, so the
+     * item never holds a path from one download and a name from another.
+     */
+    public void setSavedImage(String imagePath, String imageName) {
+        this.imagePath = imagePath;
+        this.imageName = imageName;
+    }
+
+    /**
+     * Forgets the saved image location, for example after the image file has been deleted or
+     * replaced. getImagePath and getImageName return null afterwards, and hasSavedImage is false.
+     */
+    public void clearSavedImage() {
+        this.imagePath = null;
+        this.imageName = null;
+    }
+
+    /**
+     * True only when both imagePath and imageName are non-empty, meaning the image has been saved
+     * and can be loaded from that location. The image URL is not consulted.
+     */
+    public boolean hasSavedImage() {
+        return !isEmpty(imagePath) && !isEmpty(imageName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
